The scaffold tests only ever try one set of insets, never show a top bar or a bottom bar alone, and never place a visible floating button without a bottom bar. A layout that mixed up the two bars, or used a fixed number for an inset, could pass. Please cover each bar by itself, every button position and the stacked snackbar without a bottom bar, the snackbar over the overlaid button, and a second set of insets. A padding check must also never pass on a value left from an earlier composition in the same test. Keep all present checks.

The scaffold helper takes optional slots, a button position that defaults to 2 and insets that default to 10, 20, 30 and 40 pixels. The content lambda stores the padding it receives in a property of the test class, and the tests read that property afterwards. The expectations are sound as far as they go, but they sit in a narrow corner: for padding there is one case with both bars and one with neither, and the snackbar stacked on the button is checked over a bottom bar.

That leaves room for real mistakes. With both bars the expected padding is 5, 64, 15, 80, and with none it is 5, 10, 15, 20. A layout that chose the bottom value by asking whether the top bar exists would satisfy both, because the two bars always come and go together. Only a case with one bar present separates the two decisions. With the top bar alone I expect 5, 64, 15, 20, and with the bottom bar alone 5, 10, 15, 80. The faulty layout would give something else for the bottom value in either case.

The floating slots have a similar gap. The stacked case has the button 304 pixels above the bottom, made of 160 for the bar, 112 for the button and 32 of spacing. Position 3 gives 184, from the inset of 40 plus spacing and button, precisely because it ignores the bar. When there is no bar at all, the inset is the only thing left to rest on, so every position should land at 184. I want that stated for positions 0 to 3, with the horizontal places the present expectations already use: 32, centred, and 32 plus 112 in from the right edge for the last two.

The snackbar follows from the same sums. It is 96 pixels high and stacks on the button, so without a bar its top belongs at 184 plus 96, or 280 pixels above the bottom. The same figure applies when a bar exists but the button is at position 3, since the button has then moved down over the bar. That second case is worth having by itself: a layout that put the snackbar on the bar whenever there is one would put it at 256 there, and the normal stacked case would not isolate that choice.

The insets are the last hole. As long as every call uses the default four numbers, a constant 10 in the snackbar shift or a constant 40 under the button is indistinguishable from reading the inset. I choose 60, 0, 20 and 100 as a second set, because all four differ from the defaults and the zero top shows that no minimum is imposed. At density 2 the padding becomes 30, 0, 10 and 50. The button goes to 100 plus 32 plus 112, which is 244 above the bottom, and the snackbar to 340. With a width of 800 the snackbar starts at 260 instead of 210, while the button stays 144 from the right edge, as the end position does not take the side inset into account.

Checking several arrangements in one test brings out a weakness in the helper itself. The padding property is only written when the content lambda runs. If a second composition failed to run its content, the property would still hold the first result, and a check might pass or fail for the wrong reason. I clear it at the start of the helper. Should the content be skipped, the non-null assertion then fails at once, which is the honest outcome. The root is already assigned anew on each call, so it needs nothing.

With the padding read in several more places, repeating the expression that turns its four members into a list would bury the numbers that matter. A small reader next to the existing position helper keeps each expectation to one line, and the two present padding assertions can use it with their expected values unchanged. I keep the positions as explicit pixel sums, because a helper that computed them would begin to mirror the layout it is supposed to check.

For the button positions a loop is better than four copies, since only the horizontal place varies. The danger of a loop is that a failure does not say which round it came from, so the assertion carries the position in its message. For the remaining cases I prefer separate tests with names that state the rule, so that a failure points to the bar, the inset or the stacking without further digging.

These expectations are derived from the sums that the present cases already state, not from a new idea of how the layout ought to behave. The extra arrangements should therefore hold for the current layout, but that still has to be confirmed by running them. If one fails, the layout deserves a look before the number is changed. I leave bars of zero height alone, because nothing here settles whether such a bar counts as missing.

Nothing outside the tests has to change. The default insets and position of the helper stay, so the present calls keep their meaning, and the only difference for them is that the stored padding begins empty each time.

@@ -31,6 +31,8 @@
         fabPosition: Int = 2,
         insets: I.j_2 = I.j_2(10, 20, 30, 40),
     ) {
+        // A test may compose more than once; never let it read the padding of the time before.
+        padding = null
         val content = S.a_2(1, true, { p: Any?, c: Any?, _: Any? ->
             padding = p as s.Q_2
             uitools.UiSupport.node(c, "body", c_2.b(1f), null)
@@ -46,11 +48,14 @@
 
     private fun at(kind: String) = root.find(kind)!!.let { listOf(it.x, it.y) }
 
+    /** The padding the content was given, in dp: start, top, end, bottom. */
+    private fun contentPadding() = padding!!.let { listOf(it.a, it.b, it.c, it.d) }
+
     @Test
     fun contentIsPaddedByTheMeasuredBars() {
         scaffold(topBar = slot("top", 400f, 64f), bottomBar = slot("bottom", 400f, 80f))
         // Start and end come from the insets (px / 2); top and bottom are the bars' heights in dp.
-        assertEquals(listOf(5f, 64f, 15f, 80f), padding!!.let { listOf(it.a, it.b, it.c, it.d) })
+        assertEquals(listOf(5f, 64f, 15f, 80f), contentPadding())
         assertEquals(listOf(0, 0), at("top"))
         assertEquals(listOf(0, 0), at("body"))
         assertEquals(listOf(0, height - 160), at("bottom"))
@@ -59,7 +64,29 @@
     @Test
     fun missingBarsLeaveTheInsets() {
         scaffold()
-        assertEquals(listOf(5f, 10f, 15f, 20f), padding!!.let { listOf(it.a, it.b, it.c, it.d) })
+        assertEquals(listOf(5f, 10f, 15f, 20f), contentPadding())
+    }
+
+    @Test
+    fun eachBarReplacesOnlyItsOwnInset() {
+        scaffold(topBar = slot("top", 400f, 64f))
+        assertEquals(listOf(5f, 64f, 15f, 20f), contentPadding())
+        scaffold(bottomBar = slot("bottom", 400f, 80f))
+        assertEquals(listOf(5f, 10f, 15f, 80f), contentPadding())
+        assertEquals(listOf(0, height - 160), at("bottom"))
+    }
+
+    @Test
+    fun otherInsetsMoveThePaddingAndTheFloatingSlots() {
+        scaffold(
+            snackbar = slot("snack", 200f, 48f),
+            fab = slot("fab", 56f, 56f),
+            insets = I.j_2(60, 0, 20, 100),
+        )
+        assertEquals(listOf(30f, 0f, 10f, 50f), contentPadding())
+        // Inset 100 + spacing 32 + fab 112; the side insets do not move the fab.
+        assertEquals(listOf(width - 32 - 112, height - 244), at("fab"))
+        assertEquals(listOf((width - 400) / 2 + 60, height - 244 - 96), at("snack"))
     }
 
     @Test
@@ -69,6 +96,14 @@
         assertEquals(listOf(width - 32 - 112, height - 304), at("fab"))
         // Centred, shifted by the left inset, and stacked on the fab.
         assertEquals(listOf((width - 400) / 2 + 10, height - 304 - 96), at("snack"))
+    }
+
+    @Test
+    fun fabAndSnackbarStackAboveTheInsetWithoutABottomBar() {
+        scaffold(snackbar = slot("snack", 200f, 48f), fab = slot("fab", 56f, 56f))
+        // Inset 40 + spacing 32 + fab 112, and the snackbar on top of that.
+        assertEquals(listOf(width - 32 - 112, height - 184), at("fab"))
+        assertEquals(listOf((width - 400) / 2 + 10, height - 184 - 96), at("snack"))
     }
 
     @Test
@@ -83,6 +118,27 @@
     }
 
     @Test
+    fun everyFabPositionRestsOnTheInsetWithoutABottomBar() {
+        val columns = listOf(32, (width - 112) / 2, width - 32 - 112, width - 32 - 112)
+        columns.forEachIndexed { position, x ->
+            scaffold(fab = slot("fab", 56f, 56f), fabPosition = position)
+            assertEquals("fabPosition $position", listOf(x, height - 184), at("fab"))
+        }
+    }
+
+    @Test
+    fun snackbarFollowsTheFabDownOverTheBottomBar() {
+        scaffold(
+            bottomBar = slot("bottom", 400f, 80f),
+            snackbar = slot("snack", 200f, 48f),
+            fab = slot("fab", 56f, 56f),
+            fabPosition = 3,
+        )
+        // Stacked on the fab at 184, not on the bar at 160.
+        assertEquals(listOf((width - 400) / 2 + 10, height - 184 - 96), at("snack"))
+    }
+
+    @Test
     fun snackbarWithoutFabSitsOnTheBottomBarOrTheInset() {
         scaffold(bottomBar = slot("bottom", 400f, 80f), snackbar = slot("snack", 200f, 48f))
         assertEquals(height - 160 - 96, at("snack")[1])
